The history screen gives wrong advice when its rows are all filtered out. If every watched item sits in a category hidden for the current playlist, the screen still says to watch a channel or movie to add it here, although doing so in those categories changes nothing. It should say that the history is hidden by category, and keep today's text for a history that is really empty. In both empty cases a remote user also needs something on screen to focus, so offer a Back button leading home. Lists with rows, and the account screen, should stay as they are.

The history screen reads the saved items, drops those whose category the playlist's visibility rules reject, and keeps only the result in raw. The empty message is then chosen by looking at raw alone. By that point two different situations have collapsed into one: nothing was ever saved, or things were saved and every one of them was filtered away. The screen treats both as the first, and so tells someone with a full but hidden history to go and watch something.

Take a history of three live items, all in a category that the live rule rejects. The saved list has three entries, allows returns false for each, and raw has none. The present lines print "Watch a channel or movie to add it here." followed by the playlist sentence. The user can watch a fourth channel from the same category and get exactly the same text back. What I want there is a sentence saying that everything in the history is in a category that is currently hidden, since that points at the actual cause.

The cause is simply that the unfiltered list is never kept, so I hold it in its own value, stored, before the filter runs, and filter from that. The empty branch can then ask whether stored is empty too. With no saved items both lists are empty and the old sentence remains correct. With the three hidden items stored is not empty while raw is, and the new sentence appears. The visibility decision does not move: an item is still dropped only when a rule for its kind rejects its category. I read the saved items once instead of calling saved a second time in the empty branch, so the message and the rows always describe the same snapshot.

The same branch has a second weakness. It draws the text over an empty list and then goes on to hand initial focus to that list. An Android AdapterView whose adapter has no items makes itself unfocusable, so a person with a remote probably lands on nothing at all. The account screen already avoids this by focusing a Back tile, and the saved screen's own back action goes to showHome, so a Back tile that also goes home is the natural thing to focus when there are no rows.

I considered leaving the list in place and merely adding the tile on top of it. That would keep an adapter, a click listener and a focus request alive for a view that can never show a row. Returning early once the message and tile are placed is clearer, and it means the list is created only when there is something to put in it. For a non-empty result the list is built with the same position and size as now, and the code after it runs unchanged.

The wording needs some care. The current message picks between a history sentence and a favorites sentence, but favorites are handed to showFavorites at the very top, so the favorites half can never be reached here. I drop it instead of inventing a hidden variant for it. The new sentence gives no count and no names, because the point is to explain the empty screen without listing what the user chose to hide. It stays on one line before the playlist sentence, so the text keeps the two-line shape it has today.

For placement, the message starts at y 135 and is 110 high, so it ends at 245; putting the tile at 270 leaves a 25 px gap, and lining it up at x 32 matches the text. The account screen's tile is 320 by 58 with the accent loginRow background, and I want the two to look alike, so I move that construction into a small private function that takes a position and an action. The account screen passes its existing centred x, its y of 518 and its existing choice between settings and home, so its tile comes out the same.

A test should pin three histories: no saved items gives the old sentence, items that are all rejected give the hidden sentence, and a mix with one allowed item gives a one-row list and no message. In the first two it should also check that the Back tile holds focus and leads home. Rebuilding needs no extra handling, because the scene callback calls showSaved again and so re-evaluates both lists.

@@ -2,7 +2,9 @@
  * Builds two screens for the current playlist: a saved list of history or favorites, and an
  * account details card. The saved list is filtered against the playlist's current catalogs and
  * category visibility, and each row opens the matching player or details view. Both screens
- * register themselves through scene with a back action and a way to rebuild.
+ * register themselves through scene with a back action and a way to rebuild. When the saved list
+ * has no rows to show, the screen says whether nothing was saved or everything is hidden, and
+ * puts the focus on a Back tile instead of an empty list.
  */
 package com.cyterix.easyplayer
 
@@ -16,9 +18,11 @@
     // Only history is built here; the favorites case is handed off completely to showFavorites.
     if (!history) return showFavorites()
     scene("saved", { showHome() }) { showSaved(history) }
+    // Kept unfiltered so that an empty result can be told apart from an empty history.
+    val stored = saved(history)
     val allowed = DashboardLayout.kinds.associateWith { categoryVisibility(it) }
     val sourceCategories = catalogs.mapValues { (_, content) -> content.associate { it.id to it.category } }
-    val raw = saved(history).filter { item ->
+    val raw = stored.filter { item ->
         val kind = item.optString("type").let { if (it == "movie") "vod" else it }
         // The category from the live catalog wins over the one stored with the item, so later
         // category changes still apply; the stored one is used only when the id is no longer in
@@ -28,10 +32,22 @@
         // kinds with no rule are kept.
         allowed[kind]?.allows(current) != false
     }
+    if (raw.isEmpty()) {
+        // Watching more does not help when the saved items are all in hidden categories, so that
+        // case gets its own text.
+        val reason = if (stored.isEmpty()) {
+            "Watch a channel or movie to add it here."
+        } else {
+            "Everything in your history is in a category that is currently hidden."
+        }
+        title(stage, "$reason\nThis list belongs only to the current playlist.",
+            32, 135, ui.dw - 64, 110, 22f)
+        // A list without rows cannot take focus, so the remote gets a Back tile below the text,
+        // which ends at y 245.
+        initialFocus(backTile(32, 270) { showHome() })
+        return
+    }
     val list = list(stage, 24, 112, ui.dw - 48, ui.dh - 150)
-    if (raw.isEmpty()) title(stage,
-        (if (history) "Watch a channel or movie to add it here." else "Add a channel or title to Favorites to find it here.") +
-            "\nThis list belongs only to the current playlist.", 32, 135, ui.dw - 64, 110, 22f)
     // Adapter rows are built from the same filtered list, so the click position indexes raw
     // directly.
     list.adapter = adapter(raw.map { "${it.optString("name")} • ${it.optString("type")}" })
@@ -69,5 +85,10 @@
         // A divider is drawn under every row except the last.
         if (i < rows.lastIndex) place(card, View(this).apply { setBackgroundColor(Color.rgb(42, 52, 59)) }, 24, y+59, width-48, 1)
     }
-    initialFocus(tile(stage, "Back", "back", left+(width-320)/2, 518, 320, 58) { if (returnToSettings) showSettings() else showHome() }.apply { background = loginRow(accent) })
+    initialFocus(backTile(left+(width-320)/2, 518) { if (returnToSettings) showSettings() else showHome() })
 }
+
+// The accent-colored Back tile, 320 by 58 px, shared by the account screen and the empty history
+// screen. The caller gives it the focus.
+private fun NNActivity.backTile(x: Int, y: Int, action: () -> Unit) =
+    tile(stage, "Back", "back", x, y, 320, 58) { action() }.apply { background = loginRow(accent) }
